Getting a location from this helper is fragile. An urgent request made before any screen has started a lookup crashes with a NullPointerException instead of waiting for a position. Two urgent callers arriving after a failed lookup each start their own retry. A waiter can also give up early and return null after any wake-up, even though the lookup is still running and most of the minute is left. I want urgent callers to always get a lookup started and wait for the full minute. I also want a result that arrives very quickly never to be lost.

The helper tracks progress in the public `Integer state`. It starts as null, becomes 1 when `startLocate` runs, and becomes 2 when `LocateResultHandler` stores coordinates. The old switch also treats a value of 3 as a lookup that needs retrying, which is probably what a failed lookup leaves behind. `getLocation` switches directly on `state`. As the comment above the switch admits, a null state means the switch unboxes null and throws NullPointerException. The nearby-group interceptor calls `getLocation(true)` unconditionally, so if no fragment has called `startLocate` yet, the interceptor's thread dies with that exception. A caller that asks urgently plainly wants a position, so "nothing started yet" should behave like "last attempt failed": start a lookup and wait for it.

The second weakness is in the state 3 branch. The check `state == 3`, the write `state = 1` and the `TalentApplication.post` of a `LocationRetryHandler` all happen outside any lock. Two urgent callers can both read 3 and both post a retry, which starts two system lookups. I want the decision to retry made under `lock`, so only the first caller flips the state and posts. The second caller then sees 1 and simply waits.

The third weakness is the wait itself. The state 1 branch checks `state == 1` once, calls `lock.wait(1000 * 60)` once, and then checks for 2. A spurious wake-up, or any notify that leaves the lookup still running, ends the wait at once and yields null. I replace this with a loop. It computes a deadline once, keeps waiting for the remaining time while the state is still 1, and stops when the state changes or the full 60 000 ms are spent. The total limit stays exactly a minute, so no caller waits longer than today.

The fourth weakness is in `startLocate`. It sets `state = 1` only after `util.startSystemLocation()` returns. If the platform answers quickly, even synchronously from a cached fix, `LocateResultHandler` sets 2 and the line after it overwrites that with 1. The helper then sits in state 1 with valid coordinates, and every waiter times out with null. Marking the lookup as running before starting it fixes the ordering. I do that write inside `synchronized (lock)` so it cannot interleave with the retry decision in `getLocation`.

I considered keeping the switch and adding a `case`-less null check in front of it. But that leaves the 3-to-1 race and the single wait untouched. Folding everything into one `synchronized (lock)` block is simpler. Inside it, the null or 3 case is handled first: for urgent callers it moves the state to 1 and posts the retry. Then the loop waits while the state is 1. Finally a state of 2 produces the coordinates. Holding the lock for the whole sequence is fine, because `lock.wait` releases it while waiting. The retry handler and `LocateResultHandler` can therefore take it to set the state and notify. That the result handler writes state 2 and notifies inside `synchronized (helper.lock)` is probably so, since notify demands the monitor, but it still has to be checked. If it writes the state before entering the monitor, the loop still sees the new value on the next check.

Because readers like `NearbyGroupFragment` and `NearbyMomentFragment` read `state` without any lock, I make the field `volatile`. That is compatible with every existing access: callers still read and write an `Integer`, and `helper.state != 1` in the moment fragment still unboxes as before. I also give the three values names as public int constants, so the new code reads as "locating", "located" and "failed" rather than bare numbers. Their values stay 1, 2 and 3, so the result handler's `helper.state = 2` keeps working unchanged. A small private `isState` helper reads the volatile field once and compares it null-safely. Every check in the new block can then be written without risking another unboxing of null.

On interruption, the old code printed the stack trace and fell through to the state check. I keep that, but also restore the thread's interrupt flag, so the caller's thread still knows it was interrupted. The loop is exited by the exception, and the result is still taken if the state happens to be 2.

Here is an example with state null and `getLocation(true)`. Today the switch throws NullPointerException. With the new lines, the block sees null and, because the call is urgent, sets the state to 1 and posts a `LocationRetryHandler`. It then waits in the loop. When the result handler sets 2, the caller returns `{ latitude, longitude }`. If no result comes within 60 000 ms, it returns null. With state null and `getLocation(false)`, the new lines return null immediately and dispatch no update, since `geo` stays null.

A second example is state 1 with a wake-up 5 000 ms into the wait, while the state is still 1. Today the single `wait` returns, `state == 2` is false, and the caller gets null. With the loop, `remaining` becomes about 55 000, the condition still holds, and the caller waits again. It returns coordinates if the lookup finishes within the minute.

Other states behave as before. State 2 returns the stored coordinates without waiting. State 3 with a non-urgent caller returns null at once. Any value other than null, 1, 2 or 3 skips the retry and the wait and returns null, just as the old switch had no case for it. The `synchronized (this)` block after the switch is untouched, so the `INearByModule` `updateLocation` command is still dispatched only after a successful read by an account user, and `needsUpdate` is still cleared then.

One edge remains. If `startSystemLocation` throws, the state is now left at 1 rather than unchanged, and later callers wait out the full minute before getting null. I accept that, since the old ordering had the same kind of problem in reverse. The retry path that `LocationRetryHandler` takes through `startLocate` now also sets 1 under the lock. That write is redundant after the urgent caller already set it, but harmless. The header comment changes too: it must say that `startLocate` marks state 1 first, and that an urgent caller with state null or 3 posts a retry and then waits.

A test should pin down several things. Calling `getLocation(true)` on a fresh helper must not throw, must post exactly one retry, and must return the coordinates once the state is set to 2 and the lock notified. Two concurrent urgent calls in state 3 must post only one retry. A notify that leaves the state at 1 must not end the wait early. And a result delivered synchronously from within `startSystemLocation` must leave the state at 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the device location for the whole process; init creates it once and getInstance shares it.
- * startLocate begins a system lookup whose LocateResultHandler fills latitude and longitude, sets
- * state to 2 and notifies lock. getLocation returns those values and blocks on lock while state is
- * 1. After a successful read, an update requested through setNeedUpdate dispatches one
+ * startLocate marks state 1 and begins a system lookup whose LocateResultHandler fills latitude and
+ * longitude, sets state to 2 and notifies lock. getLocation returns those values and blocks on lock
+ * while state is 1; an urgent caller that finds no lookup yet (state null) or a failed one (state 3)
+ * posts a retry and blocks the same way. After a successful read, an update requested through
+ * setNeedUpdate dispatches one
  * INearByModule updateLocation command, for account users only, and the flag is cleared either
  * way.
  */
@@ -21,7 +23,18 @@
 	public Context context;
 	private static LocationHelper instance;
 	public Double latitude, longitude;
-	public Integer state;
+	// null until the first lookup is requested, then one of the STATE_ values below.
+	public volatile Integer state;
+
+	/** A lookup is running and waiters block on lock. */
+	public static final int STATE_LOCATING = 1;
+	/** latitude and longitude hold the last located values. */
+	public static final int STATE_LOCATED = 2;
+	/** The last lookup ended without a location; only an urgent getLocation retries it. */
+	public static final int STATE_FAILED = 3;
+
+	// Longest total time getLocation waits for a running lookup, in milliseconds.
+	private static final long LOCATE_TIMEOUT = 1000 * 60;
 
 	public RuntimeStorage settings = RuntimeStorage.getInstance();
 	private Boolean needsUpdate = false;
@@ -50,45 +63,45 @@
 		needsUpdate = flag;
 	}
 
+	private boolean isState(int expected) {
+		Integer current = state;
+		return current != null && current == expected;
+	}
+
 	public final Double[] getLocation(boolean urgent) {
 		Double[] geo = null;
 
-		// state stays null until startLocate runs, and switching on null throws
-		// NullPointerException; states other than 1, 2 and 3 return null without waiting.
-		switch (state) {
-		case 2:
-			geo = new Double[] { this.latitude, this.longitude };
-			break;
-
-		case 3:
-
-			// A non-urgent caller in state 3 gets null at once; an urgent one sets state 1, posts
-			// a LocationRetryHandler and waits as in state 1.
-			if (!urgent) {
-				break;
+		synchronized (lock) {
+			if (state == null || isState(STATE_FAILED)) {
+				// No lookup has been requested yet, or the last one ended without a location. A
+				// non-urgent caller gets null at once; an urgent one marks a lookup as running and
+				// posts a LocationRetryHandler, then waits below. Deciding this under lock keeps
+				// concurrent urgent callers from posting more than one retry.
+				if (urgent) {
+					state = STATE_LOCATING;
+					TalentApplication.post(new LocationRetryHandler(this));
+				}
 			}
 
-			state = 1;
-			TalentApplication.post(new LocationRetryHandler(this));
-			// fall through and wait for the retried location
+			// Waits while state is STATE_LOCATING, at most LOCATE_TIMEOUT in total. State is
+			// re-checked after every wake-up, so a spurious wake-up does not end the wait early.
+			long deadline = System.currentTimeMillis() + LOCATE_TIMEOUT;
+			long remaining = LOCATE_TIMEOUT;
+			try {
+				while (isState(STATE_LOCATING) && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
 
-		case 1:
-			synchronized (lock) {
-				try {
-					if (state == 1) {
-						// Waits at most 60 000 ms, and if state has not reached 2 by then, null is
-						// returned.
-						lock.wait(1000 * 60);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (state == 2) {
-					geo = new Double[] { this.latitude, this.longitude };
-				}
+			// Only a finished lookup yields a location; a timeout, a failure or any other state
+			// returns null.
+			if (isState(STATE_LOCATED)) {
+				geo = new Double[] { this.latitude, this.longitude };
 			}
-			break;
 		}
 
 		synchronized (this) {
@@ -110,10 +123,14 @@
 		
 		Log.e("startLocate","startLocate");
 		
+		// Marks the lookup as running before it starts, so a result delivered straight from
+		// startSystemLocation is not overwritten afterwards.
+		synchronized (lock) {
+			state = STATE_LOCATING;
+		}
+
 		LocationUtil util = new LocationUtil(context);
 		util.setCallback(new LocateResultHandler(this));
 		util.startSystemLocation();
-
-		state = 1;
 	}
 }
